A button state can say that it is enabled and, at the same moment, loading, but nothing decides what that combination means. Screens that read `enabled` and `onClick` separately will still run the callback while a request is in flight, so a user can submit the same action twice. The state should answer for itself whether it accepts a press, and offer a press action that does nothing while disabled or loading. Screens also need an easy way to enter and leave the loading state without rebuilding the whole value by hand each time.

Today the class holds four values: `text`, `onClick`, `enabled` and `loading`. The two constructors only check for nulls and apply defaults. The rest of the class is `equals`, `hashCode` and `toString`. Nothing in it relates `enabled` to `loading`. Each caller has to work out for itself whether a loading button may be pressed. The bottom sheet, for example, passes `buttonState.enabled` and `buttonState.onClick` straight into a gradient button. A state built as enabled and loading therefore reaches the screen as an enabled button with a live callback. A second tap while the first request is running calls `onClick` again.

The root cause is that the state has no notion of interactivity. `loading` exists only as a flag for drawing a spinner. The rule that a loading button takes no clicks lives in nobody's code, so every screen either forgets it or writes it again. The fix belongs in this class, because the class is the one place that sees both flags together.

I want to add three things. The first is a query that is true only when the button is enabled and not loading. The second is a press method that runs `onClick` only under that same condition and returns whether it did. The third is a pair of methods that produce the loading or idle variant of a state. The press method returns a boolean so a caller can tell a press that was ignored from one that was handled, for example to skip haptic feedback. It invokes the callback through `Function0.invoke()`, the same interface the field already uses, so no new import is needed.

I also considered changing what the `enabled` field means, so that it would report false while loading. That would change what the existing screens receive. It would also break `equals` for states that differ only in how they were built, and it would contradict the field's name. The fields stay public and exactly as they are. The new query sits beside them, and callers who pass `enabled` directly keep getting the stored value. Moving those callers to the new query or press method is a separate step in their own files.

For the loading transitions I return `this` when the flag already has the requested value. The class is immutable, so sharing the instance is safe, and it spares a recomposition that compares by reference. Otherwise the method builds a new state through the four-argument constructor with the same `text`, `onClick` and `enabled`. Going through that constructor keeps its null checks in force, and the copy keeps the same callback instance. Under the current `equals`, which compares `onClick` with its own `equals`, two such states are equal whenever their flags match. I also add `withEnabled`, with the same shape, because screens typically toggle both flags in response to validation and network state.

The defaults constructor needs no change. Take `new ButtonState(itemLabel, retryAction, true, false, 8)`: bit 8 forces `loading` to false, so the result is enabled and not loading. The new query gives true, and a press runs `retryAction` once and returns true. The chip column's `new ButtonState(..., onCreateGroup, false, false, 12)` turns into enabled true and loading false through bits 4 and 8, so it is interactive too. Those results are the same as what the callers receive today.

The interesting case is a state built as `new ButtonState("Save", save, true, true)`. Today `enabled` reads true, and any caller that wires `onClick` directly lets a tap call `save`. Under the new code the query returns false, and the press method returns false without calling `save`. `enabled` and `loading` still read true and true, so drawing is unchanged. Calling `withLoading(false)` on it gives a new state with `loading` false that is interactive again. Calling `withLoading(true)` gives back the very same instance.

The header comment has to describe the new responsibility, and I add a short comment above the flags explaining how they combine. The comments on `equals` and `hashCode` remain true, because neither method changes and no field is added. `toString` keeps its exact format, since logs or tests may compare against it.

A test should cover all four combinations of the flags for the query, with only enabled-and-not-loading giving true. It should use a counting callback to show that the press method calls `onClick` exactly once when interactive and never otherwise, and that the boolean it returns matches. It should check that `withLoading` and `withEnabled` return the same instance when the value is unchanged, and otherwise an equal-text, same-callback state with only the one flag flipped. Finally, it should confirm that the masked constructor with mask 12 still yields an interactive state even when the caller passes enabled false and loading true.

@@ -1,6 +1,10 @@
 /*
  * Immutable value describing a button: its text, click callback, and enabled and loading flags.
  * equals, hashCode and toString all cover these four fields.
+ * The state also decides whether the button accepts a press: only an enabled button that is not
+ * loading is interactive, and click() runs the callback only in that case, so a press made while
+ * a request is in flight is ignored instead of being submitted again. withLoading and withEnabled
+ * give the variant of a state with one flag changed.
  */
 package app.ui.dialog;
 
@@ -13,6 +17,8 @@
 public final class ButtonState {
     public final String text;
     public final Function0 onClick;
+    // enabled and loading are stored exactly as passed; a button that is both enabled and loading
+    // is drawn as enabled with progress, but isInteractive() reports it as not accepting presses.
     public final boolean enabled;
     public final boolean loading;
 
@@ -31,6 +37,38 @@
         // bit 8 forces loading to false. For mask 12 with enabled false and loading true, the
         // result is enabled true and loading false, while mask 0 keeps both as passed.
         this(text, onClick, (defaultsMask & 4) != 0 ? true : enabled, (defaultsMask & 8) != 0 ? false : loading);
+    }
+
+    public boolean isInteractive() {
+        // A loading button keeps its enabled look but must not run its callback a second time.
+        return this.enabled && !this.loading;
+    }
+
+    public boolean click() {
+        // Runs onClick only while the button is interactive and reports whether it ran.
+        if (!isInteractive()) {
+            return false;
+        }
+        this.onClick.invoke();
+        return true;
+    }
+
+    public ButtonState withLoading(boolean loading) {
+        // Returns this state when the flag already matches; otherwise a state with the same text,
+        // callback and enabled flag, and only loading changed.
+        if (this.loading == loading) {
+            return this;
+        }
+        return new ButtonState(this.text, this.onClick, this.enabled, loading);
+    }
+
+    public ButtonState withEnabled(boolean enabled) {
+        // Returns this state when the flag already matches; otherwise a state with the same text,
+        // callback and loading flag, and only enabled changed.
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new ButtonState(this.text, this.onClick, enabled, this.loading);
     }
 
     @Override
